A temperature label row can only show its count inside a live stepper. A screen that just wants to report the count, for example after staging is finished, must either show plus and minus buttons that do nothing or pass a negative quantity, which hides the number too.

Let a caller with no use for taps show the row as read-only: title, plain number and badges, with nothing to tap. The number should take up the same width as the stepper. A negative quantity must still hide the count, and existing calls must behave as they do today. Add a preview of both forms.

TemperatureLabelRow decides what to draw beside the title from one value, spec.quantity. If it is zero or more, the row draws a TemperatureStepper, and if it is negative, the row draws only the title. There is no third outcome, so showing a number and offering buttons to change it are tied together.

That hurts any screen where the count is settled. Take a spec with quantity 3. Today a caller that only wants to report the 3 can pass an empty lambda as onEvent, and the shopper sees a stepper reading 3 whose taps call a handler that does nothing. Since the row never changes the count itself, the control looks broken. The other way out is quantity -1, which removes the buttons but takes the 3 away as well.

The fact that separates the two situations is already in the signature: whether the caller has anything to do with an event. So I make onEvent nullable and let null mean read-only. A row that receives a handler keeps its stepper, and a row that receives null shows the number as text. This is the convention Compose's own Material controls use for callbacks such as onCheckedChange, so it should be familiar to anyone writing these screens.

The obvious alternative is a Boolean parameter next to onEvent. That permits contradictory calls, such as a read-only row with a handler that can never fire, and it still makes the caller invent an empty lambda. It also has no good position in the parameter list. After onEvent it would break callers that use trailing-lambda syntax, and before onEvent it would break callers that pass both arguments by position. Widening the type of the existing parameter avoids both problems.

I also considered a field on TemperatureLabelRowSpec. The spec describes the label, its count and its badges, while being tappable is a matter between the row and its caller. A new field would also pull the spec's declaration into a change that the row can handle on its own.

I give onEvent no default value. With a default of null, a caller who forgot the handler would get a row that compiles and silently cannot be edited. Without one, leaving it out remains a compile error, and read-only has to be written as an explicit null. Existing calls that pass a lambda or a function reference still compile, because a non-null function is accepted where a nullable one is expected. The KDoc on the row states the meaning of null, since the type alone does not explain it.

Inside the row, the quantity check stays on the outside and the new choice goes within it. With quantity 3 and a handler, the result is the same as now: a stepper reading 3, where a plus tap sends TemperatureLabelEntered with the row's type and 1, and a minus tap sends it with -1. With quantity 3 and null, the row shows the text 3 and composes no Stepper, so there is nothing to tap. With quantity 0 and null it shows 0, because zero is a real count. With quantity -1 it shows only the title in both cases, so the existing way of hiding the count keeps its meaning.

Position matters too. The row uses Arrangement.SpaceBetween, so a bare number would sit hard against the end edge, whereas the stepper occupies 240.dp there and probably draws its number near the middle. If a row goes from editable to read-only, the number would jump sideways, and the title would suddenly have more room and could wrap differently. I therefore put the read-only number in a Box of the same width and centre it. The exact alignment with the stepper's own number depends on how the design system lays out its buttons, which is best checked by eye in a preview.

Both forms now depend on that width, so it becomes a private constant used by the stepper and by the read-only number. Its value stays 240.dp, and the stepper's size does not change. Writing the literal twice would invite someone to adjust one and forget the other.

The read-only number gets its own small private composable, TemperatureQuantity, so the branch in the row stays short. It builds its text from quantity.toString() through ValueText, as the stepper's label most likely does already, and it uses TextStyleSpec.Title so that it matches the title at the other end of the row. ValueText has to be accepted by Text in the same way as ResourceText is. Both come from the same text package, so I expect that to hold, and the compiler will confirm it.

The existing preview has an empty theme wrapper, so it cannot help to compare the two forms. I add a separate one that stacks the stepper and the read-only number, both with quantity 3. It calls the two quantity composables directly and not the whole row, because that needs only an Int and no sample spec with a label type and badges. The file's opening comment also has to change, as it presents the stepper as the only way a quantity appears.

A Compose test should pin down four cases. A null handler with quantity 3 shows the text 3 and exposes no clickable node in the row when there are no badges. A null handler with 0 shows 0. A quantity of -1 shows no number, with or without a handler. With a handler and quantity 3, the two buttons still send deltas of 1 and -1 with the spec's own type, which guards the behaviour that current screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Renders one temperature-label row: a title taken from the label type, an optional quantity
- * stepper, and an image-badge carousel underneath. The stepper never changes a count itself. Each
+ * Renders one temperature-label row: a title taken from the label type, an optional quantity, and
+ * an image-badge carousel underneath. The quantity is a stepper when the caller handles events, and
+ * a plain number when it passes no handler. The stepper never changes a count itself. Each
  * tap sends a TemperatureLabelEntered event with a delta of +1 or -1, and the caller must pass
  * back an updated spec.quantity for the displayed number to change. TemperatureStepper turns the
  * design-system Stepper's single action callback into separate increment and decrement callbacks.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +33,24 @@
 import com.instacart.shopper.ids.shopper.order.ImageBadge
 import java.math.BigDecimal
 
+/**
+ * Width shared by the stepper and the read-only number, so that the title has the same room in both
+ * forms of the row.
+ */
+private val TemperatureStepperWidth = 240.dp
+
+/**
+ * One temperature-label row.
+ *
+ * @param spec the label type, quantity and badges to show. A negative quantity hides the count.
+ * @param onEvent receives an event for each stepper tap. Pass null to make the row read-only: the
+ * quantity is then shown as a plain number with nothing to tap.
+ */
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun TemperatureLabelRow(
     spec: TemperatureLabelRowSpec,
-    onEvent: (Event) -> Unit,
+    onEvent: ((Event) -> Unit)?,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -49,16 +64,20 @@
                 text = ResourceText(spec.type.label),
                 style = TextStyleSpec.Title,
             )
-            // A negative quantity hides the stepper. For example, -1 shows only the title, while 0
-            // shows a stepper reading 0.
+            // A negative quantity hides the count in both forms. For example, -1 shows only the
+            // title, while 0 shows a stepper or a plain number reading 0.
             spec.quantity.takeIf { it >= 0 }?.let {
-                // Both callbacks send the row's own type, so the receiver can tell which label's
-                // count to adjust.
-                TemperatureStepper(
-                    onIncrement = { onEvent(Event.TemperatureLabelEntered(spec.type, 1)) },
-                    onDecrement = { onEvent(Event.TemperatureLabelEntered(spec.type, -1)) },
-                    quantity = it,
-                )
+                if (onEvent != null) {
+                    // Both callbacks send the row's own type, so the receiver can tell which
+                    // label's count to adjust.
+                    TemperatureStepper(
+                        onIncrement = { onEvent(Event.TemperatureLabelEntered(spec.type, 1)) },
+                        onDecrement = { onEvent(Event.TemperatureLabelEntered(spec.type, -1)) },
+                        quantity = it,
+                    )
+                } else {
+                    TemperatureQuantity(quantity = it)
+                }
             }
         }
         // With no badge specs the carousel is left out entirely, so an empty list adds no extra
@@ -98,8 +117,24 @@
                 }
             },
         ),
-        modifier = Modifier.width(240.dp)
+        modifier = Modifier.width(TemperatureStepperWidth)
     )
+}
+
+/**
+ * The read-only counterpart of [TemperatureStepper]: the number alone, centered in the same width.
+ */
+@Composable
+private fun TemperatureQuantity(quantity: Int) {
+    Box(
+        modifier = Modifier.width(TemperatureStepperWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = ValueText(value = quantity.toString()),
+            style = TextStyleSpec.Title,
+        )
+    }
 }
 
 
@@ -112,3 +147,21 @@
     PreviewThemeShopper {
     }
 }
+
+/**
+ * Stacks the stepper and the read-only number, so that their alignment can be compared.
+ */
+@Composable
+@Preview
+private fun TemperatureQuantityPreview() {
+    PreviewThemeShopper {
+        Column {
+            TemperatureStepper(
+                onIncrement = {},
+                onDecrement = {},
+                quantity = 3,
+            )
+            TemperatureQuantity(quantity = 3)
+        }
+    }
+}
